When a speech test in this file fails, the failure says little about what went wrong. If a click never creates a speech engine, the tests probably crash inside Robolectric's shadow lookup with a bare null pointer error. The same happens if the engine never registered an init listener. A hidden speech button only reports "expected true but was false", and the text and toast comparisons do not say which behaviour broke. Each failure should instead name the step that went wrong: no engine made, no init listener, wrong spoken text, missing toast. No check should become weaker.

Each test here works in the same way. It clicks a speech button, then reads back either the last text given to Robolectric's TextToSpeech shadow or the latest toast. The helper spoken() looks up the most recently made engine with ShadowTextToSpeech.getLastTextToSpeechInstance(), wraps it with shadowOf, and calls onInit on its listener. The no-connection test also wraps the last engine directly with shadowOf to read getLastSpokenText().

Neither place checks that an engine exists. If the click under test never builds a TextToSpeech, getLastTextToSpeechInstance() gives null. What follows is then probably a NullPointerException from shadowOf or from the next call, with a stack trace that points into Robolectric rather than at the missing engine.

getOnInitListener() has the same problem. If the engine was built without a listener, calling onInit on it fails with another bare null pointer error. Yet the comment in spoken() says outright that success has to be reported by hand through that listener. A missing listener is exactly the case worth naming.

The plain assertions have a quieter version of the same weakness. assertEquals(true, shows(...)) fails with "expected:<true> but was:<false>", which does not say that the speech button is hidden. The comparisons against "perro", "cattle", the busy toast and the no-connection toast carry no message either. A reader then has to map the failing line back to the behaviour it guards.

I want one small helper that fetches the last engine's shadow and fails through assertNotNull with a caller-given message when there is none. spoken() uses it, and so do the locale check in the word-screen test and the final check in the no-connection test. That way every place that used to dereference the last instance blindly now reports its own missing-engine message.

spoken() also asserts that the listener is non-null before it calls onInit. I considered letting the no-connection test skip its final check when no engine exists, on the grounds that no engine means nothing was spoken. That would turn a current failure into a pass, so it loosens the test, and I leave the strictness as it is. A missing engine still fails there, now with the message "The word screen made no speech engine".

The rest is assertion messages and one swap. assertEquals(true, ...) becomes assertTrue with a message, which checks the same thing. The text and toast comparisons gain messages that say which behaviour they guard, for example that a second click while the first text is pending must give the busy toast. The expected values themselves do not change. The new calls need static imports of assertNotNull and assertTrue.

Take the word-screen test where the speech button is hidden. Today the failure reads "expected:<true> but was:<false>". With the new lines it reads "The word screen hides its speech button". Now take a click that builds no engine before spoken() runs. Today that is probably an uncaught NullPointerException. With the new lines it is an AssertionError reading "No speech engine has been made yet; spoken() must come after the click that starts one".

Passing runs behave exactly as before. The same values are compared, the same onInit(TextToSpeech.SUCCESS) and idle() calls happen in the same order, and spoken() still returns getLastSpokenText(). The comment in spoken() about taking the most recently made engine stays true, because the helper still calls getLastTextToSpeechInstance().

@@ -7,7 +7,9 @@
 package net.fenmetro.textcodec.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,12 +27,23 @@
   /** The device's speech engine finishes starting; gives what it was last asked to speak. */
   static String spoken() {
     // Takes the most recently made engine, so spoken() has to run after the click that creates it.
-    ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    ShadowTextToSpeech engine =
+        lastEngine("No speech engine has been made yet; spoken() must come after the click that starts one");
+    TextToSpeech.OnInitListener listener = engine.getOnInitListener();
+    assertNotNull("The speech engine was made without an init listener, so it can never report that it is ready",
+        listener);
     // Robolectric does not call onInit by itself, so success is reported here by hand; speech
     // asked for earlier is expected to go out only now.
-    engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    listener.onInit(TextToSpeech.SUCCESS);
     idle();
     return engine.getLastSpokenText();
+  }
+
+  /** The shadow of the most recently made engine; fails with whenMissing if none has been made. */
+  static ShadowTextToSpeech lastEngine(String whenMissing) {
+    TextToSpeech made = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    assertNotNull(whenMissing, made);
+    return shadowOf(made);
   }
 
   @Test
@@ -38,11 +51,11 @@
     // The database is opened first, since WordActivity is built straight from an intent here.
     app.getDatabase().open();
     WordActivity word = Robolectric.buildActivity(WordActivity.class, app.wordIntent(9)).setup().get();
-    assertEquals(true, shows(word, R.id.word_SpeechButton));
+    assertTrue("The word screen hides its speech button", shows(word, R.id.word_SpeechButton));
     click(word, R.id.word_SpeechButton);
-    assertEquals("perro", spoken());
-    assertEquals(new java.util.Locale("es", "ES"),
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+    assertEquals("The word screen spoke the wrong text for word 9", "perro", spoken());
+    assertEquals("The word screen's speech engine is set to the wrong language", new java.util.Locale("es", "ES"),
+        lastEngine("The word screen made no speech engine").getCurrentLanguage());
   }
 
   @Test
@@ -55,8 +68,9 @@
     // The second click comes before the engine has finished starting, while the first text is
     // still pending. It must give the busy toast, and only "cattle" is spoken.
     click(main, R.id.main_SpeechButton);
-    assertEquals("Speech is busy, try again in a moment", ShadowToast.getTextOfLatestToast());
-    assertEquals("cattle", spoken());
+    assertEquals("A second click while the first text is pending must give the busy toast",
+        "Speech is busy, try again in a moment", ShadowToast.getTextOfLatestToast());
+    assertEquals("Only the first pending text should be spoken once the engine is ready", "cattle", spoken());
   }
 
   @Test
@@ -68,9 +82,11 @@
     // treat as no connection.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     click(word, R.id.word_SpeechButton);
-    assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    assertEquals("Clicking speech with no network must give the no connection toast",
+        "No internet connection", ShadowToast.getTextOfLatestToast());
     // The looper runs once more so that any late speech would reach the engine; none must.
     idle();
-    assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    assertNull("Something was spoken even though there is no connection",
+        lastEngine("The word screen made no speech engine").getLastSpokenText());
   }
 }
